The person facade helper repeats itself. The two `getHome` variants are copies of the same lookup, narrow and close sequence, with the lazy loading of the home class inlined into each call. Any fix to one has to be made twice. `generateGUID` mixes resolving the host with assembling the identifier, and routes part of the result through a throwaway buffer. The hex formatting is also split across two helpers for no reason.

I want the same behaviour in a simpler shape. Identifiers must keep the same format and field order, including the null result when the host cannot be resolved. The lookups must still close their context in every case.

Both `getHome` methods have the same body apart from how the `InitialContext` is built. Each declares a local `home` set to null, opens the context, and inside a try calls `PortableRemoteObject.narrow` on `jndiContext.lookup(PersonFacadeHome.JNDI_NAME)`. The class argument comes from a conditional expression that assigns `personFacadeHomeClass` from `loadClass("airline.interfaces.PersonFacadeHome")` when it is still null. A finally closes the context, and the method returns `home`. The only real difference is `new InitialContext()` against `new InitialContext(env)`.

That duplication is a maintenance risk. The cached-class expression also hides an assignment inside a ternary, which is easy to misread and appears twice. I want one private method that takes an already constructed `InitialContext`, does the lookup and narrow, and closes the context in a finally. Both public methods then reduce to a single return that builds their own context and hands it over. The lazy loading of the home class moves into a small accessor with a plain if, and it still fills `personFacadeHomeClass` on first use.

I keep building the context in each public method rather than passing the environment down. The two constructors differ, and a nullable `Hashtable` parameter would mix two cases into one. Construction also stays outside the try, as it is today. If `new InitialContext(env)` throws a `NamingException`, there is nothing to close, and the exception still reaches the caller unchanged.

The helper returns straight from inside the try, so the `home = null` local goes away. Close-in-every-case behaviour is unchanged. A failed lookup or narrow still runs `jndiContext.close()` before the exception propagates. If `close()` itself throws, that exception still replaces the earlier one, exactly as the current finally does. A missing home class still becomes a `NoClassDefFoundError` through `loadClass`. The public signatures stay the same, so `getHome().create()` in the client example compiles and behaves as before.

`generateGUID` has a different kind of awkwardness. It creates `tmpBuffer` with capacity 16, resolves the host if `hexServerIP` is null, and computes the hash string. It appends host and hash to `tmpBuffer`, then builds a second buffer `guid` of the time, `tmpBuffer.toString()` and the random field. The intermediate buffer does nothing but change the order in which pieces are computed. The host-resolution block, with its try, catch and caching, sits in the middle of identifier assembly.

I split that into a private accessor that resolves and caches the hex form of the local address and returns it. It returns null when `InetAddress.getLocalHost()` fails, after the same `System.err` message and stack trace, and leaves `hexServerIP` unassigned. `generateGUID` then asks for the host part. It returns null when the host part is null and otherwise appends the four fields into one 32-character buffer. I name the accessor `serverIPHex` rather than reusing the field's name, so the field and the method cannot be confused when reading.

The field order has to stay exactly as it is, because the method comment documents it. The order is the low 32 bits of the time, then the host address, then the identity hash of `o`, then a `SecureRandom` int. The current code gets there indirectly: host and hash go into `tmpBuffer` first, and that buffer is inserted after the time. The new code appends time, host, hash and random in that order directly. The only thing that moves is when `System.identityHashCode(o)` is evaluated relative to `System.currentTimeMillis()`. Neither has side effects, so the output is the same.

The expression `(int) timeNow & 0xFFFFFFFF` also goes. The cast binds tighter than the `&`, so this is an int masked with all 32 bits set, which is a no-op. `(int) System.currentTimeMillis()` gives the same low 32 bits. For example, take a time of 0x18C12345678. The cast keeps 0x12345678, and `hexFormat` gives "12345678" under both the present and the new lines.

On the failure path, the present code returns null before it touches `seeder`. The new code checks the host part before calling `seeder.nextInt()`, so a failed host lookup still consumes no random value. The comment inside the catch block becomes wrong once that `return null` belongs to the accessor rather than to `generateGUID`. I reword it to say that `hexServerIP` stays null and the next call tries again. The null-return remark moves to the check in `generateGUID`, where it now applies. The public method keeps its `public static final String generateGUID(Object)` signature, so the sequence test's method reference still binds.

`getInt` walks a counter `j` from 24 down to 0 in steps of 8 while `k` indexes the array. Each step adds `(bytes[k] & 0xff) << j`. Shifting an accumulator left by eight each step and OR-ing in the next masked byte, for `k` from 0 to 3, expresses the same thing with one counter. The two forms agree for any array of at least four bytes. For 192.168.1.10 (bytes 0xc0, 0xa8, 0x01, 0x0a), the present loop sums 0xc0000000, 0x00a80000, 0x00000100 and 0x0000000a into 0xc0a8010a. The new loop builds 0xc0, 0xc0a8, 0xc0a801 and then 0xc0a8010a.

A three-byte array still fails with `ArrayIndexOutOfBoundsException` at index 3. A sixteen-byte array still uses only its first four bytes. So the javadoc above `getInt` stays accurate, including the point about the mask on negative bytes.

`hexFormat` converts with `Integer.toHexString` and prepends the result of `padHex`. `padHex` builds a separate buffer of `i - s.length()` zeros when the string is short. The two together are one operation, and `padHex` has no other caller in the class. I fold the padding into `hexFormat` and drop `padHex`: one buffer sized to the target width, zeros from the current length up to the width, then the digits. The loop condition `k < j` with `k` starting at `s.length()` gives zero iterations when the string is already long enough. That matches the `s.length() < i` guard.

For 255 and width 8, `toHexString` yields "ff", the loop appends six zeros, and the result is "000000ff". For -1 the string is already "ffffffff" and no padding happens. Both match the comment above `hexFormat`, which therefore stays true.

Nothing here changes a stored or wire format. Identifiers keep their 32-character layout. The JNDI name and the home class name are the same strings as before, and all imports remain in use. A test should pin down a few things. `generateGUID` should return 32 lowercase hex characters. Two calls for the same object should share the middle sixteen characters, the host field and the identity hash, while differing in the random tail. `hexFormat` should pad to eight digits and leave negative values unpadded. `getInt` should keep its big-endian packing. On the lookup side, a failing `lookup` should still leave the context closed, which a stub context factory could check.

@@ -28,41 +28,39 @@
      * Return a PersonFacadeHome without passing any JNDI properties.
      */
     public static PersonFacadeHome getHome() throws NamingException {
-        PersonFacadeHome home = null;
-		
-        InitialContext jndiContext = new InitialContext();
-        try {
-            // personFacadeHomeClass is loaded on the first call and reused afterwards; lookup
-            // failures propagate only after the context is closed.
-            home = (PersonFacadeHome) PortableRemoteObject.narrow(
-                jndiContext.lookup(PersonFacadeHome.JNDI_NAME),
-        		personFacadeHomeClass == null ? personFacadeHomeClass = loadClass("airline.interfaces.PersonFacadeHome") : personFacadeHomeClass );
-        } finally {
-            // Clean up
-            jndiContext.close();
-        }
-        
-	    return home;	
+        return lookupHome(new InitialContext());
     }
 
 	/**
      * Return a PersonFacadeHome using the passed JNDI properties.
      */
     public static PersonFacadeHome getHome( Hashtable env ) throws NamingException {
-        PersonFacadeHome home = null;
-		
         // Same as getHome(), except that the naming context is built from the given environment.
-        InitialContext jndiContext = new InitialContext(env);
+        return lookupHome(new InitialContext(env));
+    }
+
+	/**
+     * Looks up and narrows the home in the given context, closing the context in every case;
+     * lookup failures propagate only after the context is closed.
+     */
+    private static PersonFacadeHome lookupHome(InitialContext jndiContext) throws NamingException {
         try {
-            home = (PersonFacadeHome) PortableRemoteObject.narrow(
-                jndiContext.lookup(PersonFacadeHome.JNDI_NAME),
-        		personFacadeHomeClass == null ? personFacadeHomeClass = loadClass("airline.interfaces.PersonFacadeHome") : personFacadeHomeClass );
+            return (PersonFacadeHome) PortableRemoteObject.narrow(
+                jndiContext.lookup(PersonFacadeHome.JNDI_NAME), homeClass());
         } finally {
             // Clean up
             jndiContext.close();
         }
-        
-	    return home;	
+    }
+
+	/**
+     * personFacadeHomeClass is loaded on the first call and reused afterwards.
+     */
+    private static Class homeClass() {
+        if (personFacadeHomeClass == null) {
+            personFacadeHomeClass = loadClass("airline.interfaces.PersonFacadeHome");
+        }
+        return personFacadeHomeClass;
     }
 
 	/**
@@ -73,7 +71,26 @@
     {
         // Result is four 8-digit hex fields: low 32 bits of the current time, host address,
         // identity hash of o, then a SecureRandom int, for 32 characters.
-        StringBuffer tmpBuffer = new StringBuffer(16);
+        String hostPart = serverIPHex();
+        if (hostPart == null)
+        {
+            // Returns null instead of an identifier when the local host cannot be resolved.
+            return null;
+        }
+        StringBuffer guid = new StringBuffer(32);
+        guid.append(hexFormat((int) System.currentTimeMillis(), 8));
+        guid.append(hostPart);
+        guid.append(hexFormat(System.identityHashCode(o), 8));
+        guid.append(hexFormat(seeder.nextInt(), 8));
+        return guid.toString();
+    }
+
+    /**
+     * Returns the host part of the identifier, resolving the local host until a lookup succeeds;
+     * null when the local host cannot be resolved.
+     */
+    private static String serverIPHex()
+    {
         if (hexServerIP == null)
         {
             InetAddress localInetAddress = null;
@@ -87,23 +104,13 @@
             {
                 System.err.println( "PersonFacadeUtil: Could not get the local IP address using InetAddress.getLocalHost()!" );
                 ue.printStackTrace();
-                // Returns null instead of an identifier when the local host cannot be resolved.
+                // hexServerIP stays null, so the next call tries the lookup again.
                 return null;
             }
             byte serverIP[] = localInetAddress.getAddress();
             hexServerIP = hexFormat(getInt(serverIP), 8);
         }
-        String hashcode =  hexFormat(System.identityHashCode(o), 8);
-        tmpBuffer.append(hexServerIP);
-        tmpBuffer.append(hashcode);
-        long timeNow = System.currentTimeMillis();
-        int timeLow = (int) timeNow & 0xFFFFFFFF;
-        int node = seeder.nextInt();
-        StringBuffer guid = new StringBuffer(32);
-        guid.append(hexFormat(timeLow, 8));
-        guid.append(tmpBuffer.toString());
-        guid.append(hexFormat(node, 8));
-        return guid.toString();
+        return hexServerIP;
     }
 
     /**
@@ -114,12 +121,9 @@
     private static int getInt(byte bytes[])
     {
         int i = 0;
-        int j = 24;
-        for(int k = 0; j >= 0; k++)
+        for(int k = 0; k < 4; k++)
         {
-            int l = bytes[k];
-            i += (l & 0xff) << j;
-            j -= 8;
+            i = (i << 8) | (bytes[k] & 0xff);
         }
         return i;
     }
@@ -130,19 +134,11 @@
      */
     private static String hexFormat(int i, int j)
     {
+        StringBuffer tmpBuffer = new StringBuffer(j);
         String s = Integer.toHexString(i);
-        return padHex(s, j) + s;
-    }
-
-    private static String padHex(String s, int i)
-    {
-        StringBuffer tmpBuffer = new StringBuffer();
-        if(s.length() < i)
-        {
-            for(int j = 0; j < i - s.length(); j++)
-                tmpBuffer.append('0');
-        }
-        return tmpBuffer.toString();
+        for(int k = s.length(); k < j; k++)
+            tmpBuffer.append('0');
+        return tmpBuffer.append(s).toString();
     }
 
 	static Class personFacadeHomeClass;
